Several parts of the app hold only a top category's id, for example from saved preferences or a search, and each has to search the full list of tops itself to turn that id back into a category. Each does its own scan and picks its own fallback, usually the first entry. An id that no longer matches anything is handled differently from place to place. The class that owns the list should answer this in one place. It should return the category for an id, say when there is none, and offer the "all" category as the shared fallback.

The class holds two immutable static lists. BASE is the fixed set of categories. TOPS is derived from BASE by following each entry with its 48h variant. It offers nothing beyond the lists. Any code that has an id string and wants the matching category must run over TOPS on its own.

That is what the rest of the program already does. The application class runs Iterables.find over PirateTops.TOPS with a hand-written Predicate. The search query and the searchable activity fall back to PirateTops.TOPS.get(0) when they have nothing better. The preference adapter stores and removes ids taken from TOPS. So the id-to-category mapping and the "default is the first entry" rule are spread across callers. Each caller repeats the scan and the choice of fallback, and none can ask whether an id it kept from earlier still names a category.

The gap belongs to this class, because it is the only place that knows the list and its order. I want three things here. First, a named default category. Second, a lookup that reports a missing id as absent instead of throwing or guessing. Third, a convenience that resolves an id straight to a category, with the default as fallback. I also add a small yes/no check, so settings code can tell a stale stored id from a live one without unwrapping anything.

For the default I add DEFAULT, set to TOPS.get(0). That is exactly the expression the callers use today, so it names an existing convention rather than inventing one. Per the BASE declaration, "all" is the first BASE entry, and BASE entry 0 lands at TOPS index 0, so DEFAULT is that "all" category. The initialisation order matters. The comment inside the TOPS transform already says static initialisers run top to bottom. So DEFAULT must sit after TOPS. Otherwise DEFAULT would read TOPS before its declaration, which the compiler rejects as an illegal forward reference. I place it directly after the closing toList() and note the ordering in the class javadoc.

For the lookup I use Iterables.tryFind over TOPS with a Predicate that compares the given id to getId(). It returns a Guava Optional. The project already uses Guava throughout, and the callers already use the same Predicate and Iterables pair, so this adds no new dependency style. I considered building an ImmutableMap keyed by id, for example with Maps.uniqueIndex. Its appeal is constant-time lookup, but it throws at class initialisation if two entries share an id. Whether fortyEight() always yields an id distinct from its base entry still has to be checked. A failure there would take the whole class down with it. A linear scan over a list this small costs nothing measurable. It also has clear semantics: the first match in TOPS order wins, so if a base entry and its variant ever shared an id, the base entry would be returned.

I keep the lookup over TOPS, not BASE. Callers store and pass ids of 48h variants too, since the preference adapter adds TOPS.get(index).getId() for any index. A lookup over BASE alone would fail to resolve half of what gets saved.

Edge cases: a null id returns absent without calling equals on null. I check the parameter before building the predicate, so the predicate can compare against it safely. The predicate also tolerates a null element because it checks tops != null, although ImmutableList never holds null. An empty string or an id that no entry carries simply yields absent. Some inputs under the new lines: find(null) gives Optional.absent(), and findOrDefault(null) gives DEFAULT, which is TOPS.get(0). An id left in preferences by an older build that no entry carries gives absent from find. It gives DEFAULT from findOrDefault and false from isKnown. Under the present lines each caller has to write that scan itself. With Iterables.find and no default value supplied, such an unknown id probably ends in a NoSuchElementException.

Nothing existing changes. BASE and TOPS keep their contents, order and types. Every current use of TOPS.get(0), TOPS.size(), iteration and getId() compiles and behaves as before. The new members are purely additive. I also extend the header comment, the class javadoc and the TOPS javadoc to mention the lookup, so the documentation still describes what the class offers. The imports gain Optional, Predicate and Iterables.

I leave the callers alone. They live in other files, and moving them onto the new lookup is a separate step. Once this exists, the application class's hand-written Predicate and the scattered TOPS.get(0) fallbacks can probably collapse into findOrDefault or DEFAULT.

A test should pin down the following. DEFAULT is the same object as TOPS.get(0). For every entry in TOPS, find(entry.getId()) is present and returns an entry carrying that id. find(null) and find of an id no entry has are absent. findOrDefault of such an id returns DEFAULT. isKnown agrees with find(...).isPresent() for both a known and an unknown id. The existing query test already loops over TOPS, so the per-entry assertion fits naturally beside it.

@@ -4,12 +4,17 @@
  * string resource and with a normal and a light drawable, and many entries reuse the same icons.
  * Both lists are immutable static constants built once during class initialization, so callers
  * share them and cannot change them. TOPS is computed from BASE, which is why BASE must stay
- * declared first.
+ * declared first. Callers that hold only an id, such as one read back from saved settings, can
+ * resolve it against TOPS here instead of scanning the list themselves, with the first entry
+ * ("all") as the shared fallback for an id that matches nothing.
  */
 package net.ralvono.pbb.models;
 
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -22,6 +27,8 @@
 /**
  * Has only static members. ImmutableList.of keeps entries in the written order rather than sorting
  * them by id, so "306" precedes "305" and "408" precedes "407". BASE holds 42 entries in all.
+ * DEFAULT and the lookups by id are declared after TOPS because they read it, and static fields
+ * are initialized in declaration order.
  */
 public class PirateTops {
 
@@ -78,7 +85,8 @@
     );
     
     /**
-     * Every base category, each followed by its 48h variant.
+     * Every base category, each followed by its 48h variant. To resolve an id, use find or
+     * findOrDefault rather than scanning this list.
      */
     public static final ImmutableList<TorrentTops> TOPS = FluentIterable.from(BASE).transformAndConcat(new Function<TorrentTops, List<TorrentTops>>() {
     	// Called once per BASE entry, in list order, while TOPS is being built. Static
@@ -95,4 +103,41 @@
             return Lists.newArrayList(tops, tops.fortyEight());
         }
     }).toList();
+
+    /**
+     * The category used when no other one is chosen: the first entry of TOPS, which is "all".
+     * Must stay declared after TOPS, which it reads during class initialization.
+     */
+    public static final TorrentTops DEFAULT = TOPS.get(0);
+
+    /**
+     * Looks up a category, normal or 48h, by its id. TOPS is searched in order and the first entry
+     * whose id equals the given one is returned; the result is absent when id is null or unknown.
+     */
+    public static Optional<TorrentTops> find(@Nullable final String id) {
+        if (id == null) {
+            return Optional.absent();
+        }
+        return Iterables.tryFind(TOPS, new Predicate<TorrentTops>() {
+            @Override
+            public boolean apply(@Nullable TorrentTops tops) {
+                return tops != null && id.equals(tops.getId());
+            }
+        });
+    }
+
+    /**
+     * Like find, but falls back to DEFAULT when id is null or matches no category, so a stale id
+     * kept from an earlier run still yields a usable category.
+     */
+    public static TorrentTops findOrDefault(@Nullable String id) {
+        return find(id).or(DEFAULT);
+    }
+
+    /**
+     * Tells whether id names one of the categories in TOPS. False for null.
+     */
+    public static boolean isKnown(@Nullable String id) {
+        return find(id).isPresent();
+    }
 }
